The sorting step panel keeps repeating the same two chores in many methods. Each one turns the selected combo position into a sort mode code, with its own check for "nothing selected", and each one rebuilds the card name to show the matching card. The key-expression mode is also spelled as a bare 4 wherever it matters. This makes the lookup easy to get subtly wrong and hides what 4 means. The panel's behaviour, its validation result, what it writes to the settings and to the state store, and the cards it shows should all stay exactly as they are.

The panel holds a parallel array, sortModes, whose index i matches combo item i. Almost every method needs the mode code of the current selection. Each one fetches modeCombo.getSelectedIndex() and guards against -1 on its own, then indexes sortModes. validateInput nests two ifs around a local it declares up front. applyChanges assigns mode inside its condition and then indexes sortModes a second time for the key expression check. saveState returns early on a negative index before indexing. These are three hand-written versions of the same lookup, and they differ in shape for no reason.

The card switching is repeated in the same way. The constructor, actionPerformed, loadState and resetToDefaults all call cardLayout.show(cardPanel, String.valueOf(...)). The card name convention, the mode code as a decimal string, is fixed once where the cards are added, but every caller rebuilds it. If that convention ever changed, four call sites would have to follow.

The third smell is the literal 4. It is the only mode with its own UI, the ExpressionEditorPanel, and it appears as case 4 in the constructor's switch, as mode == 4 in validateInput, as sortModes[keyIndex] == 4 in applyChanges, and as case 4 in both saveState and loadState. Only the constructor has a comment saying that 4 is sorting by a key expression. Everywhere else the reader has to know it.

My plan is to add two small private helpers and one private constant. getSelectedMode returns the mode code of the selected item, or -1 when nothing is selected. -1 is safe as a sentinel because the mode arrays only hold 0, 4, 5 and 6. showCard takes a mode code and shows the card named after it. SORT_MODE_KEY names the key-expression code. All three are private, so the SortingTabPanel calls to the constructor, setContext, validateInput, applyChanges, saveState, loadState, resetToDefaults and isModified are untouched.

I also looked at reusing the existing MODE_NONE, MODE_KEY and MODE_OTHER constants. They do not fit. MODE_KEY is 1, not 4. MODE_NONE is used as a combo index in resetToDefaults and isModified, and as a panel variant in the constructor switch. Folding the sort mode code into that family would mix three different meanings even further. A separately named constant for the mode code keeps them apart. I leave the old constants in place.

With the helper, validateInput becomes a single test. If getSelectedMode() equals SORT_MODE_KEY, it returns keyEditor.saveExpression(). Otherwise it returns true. That is equivalent to the nested form: saveExpression returning false gave false before, and returning true fell through to return true. No selection gives -1, which is not the key mode, so validation still passes, as the existing comment says.

applyChanges reads the mode once. The mode is written only when mode >= 0 and it differs from settings.getSortMode(), which is exactly the old condition without the assignment buried inside it. The key expression check becomes mode == SORT_MODE_KEY. The old check was keyIndex >= 0 && sortModes[keyIndex] == 4, and -1 can never equal 4, so the explicit index guard is no longer needed. The expression is still trimmed and compared the same way, and the reverse order check does not change.

Here is an example on the panel built with mode 0, whose sortModes are 0, 5, 6, 4. Suppose the combo sits at index 3 and the settings hold mode 0. Today keyIndex is 3, sortModes[3] is 4, so setSortMode(4) runs and then the key text is compared. With the helper, getSelectedMode gives 4, 4 >= 0 and 4 != 0, so setSortMode(4) runs, and mode == SORT_MODE_KEY triggers the same comparison. Now take the panel built with 3, whose sortModes are 0, 6, 4, with the combo at index 1. Both versions produce mode 6. No key text is checked, and validateInput returns true.

saveState keeps its early return, now on mode < 0. It writes key 0, key 1 only for the key mode, and key 2 as before. The switch label becomes case SORT_MODE_KEY. The stored format must not move at all, because the tab panel shares one store between both sorting panels and reloads from it, so keys and value types stay exactly as they are. loadState still looks the mode up with ArrayUtil.indexOf, still ignores unknown modes, and only switches its card call to showCard and its label to the constant.

One spot needs care: actionPerformed. Today it indexes sortModes with the raw selected index, so a -1 selection would throw. Nothing in this class ever selects -1. Still, I keep that line indexing sortModes directly and only route the result through showCard, so its behaviour is unchanged even in that corner. resetToDefaults and the constructor just swap their show calls for showCard with the same arguments. The constructor still shows the card named after settings.getSortMode(), which may be a name that does not exist. That remains a no-op, as its comment says.

A test should pin down the equivalences rather than new behaviour. On each panel variant, select every combo index and check four things: applyChanges writes the matching mode code, validateInput returns the editor's saveExpression result only for mode 4, saveState writes keys 0 and 2 always and key 1 only for mode 4, and a loadState round trip restores the selection and the visible card. A store holding a mode that the panel does not offer, such as 5 on the panel built with 3, must still leave that panel unchanged.

@@ -50,6 +50,9 @@
     private static final int MODE_NONE = 0,
     						 MODE_KEY = 1,
     						 MODE_OTHER = 2;
+
+    /** Sort mode code of sorting by a key expression, the only mode with its own editor */
+    private static final int SORT_MODE_KEY = 4;
 
     //////////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -122,7 +125,7 @@
             switch (sortMode) {
             // Only the key-expression mode gets a real editor; every other mode shows an empty
             // panel.
-            case 4:
+            case SORT_MODE_KEY:
                 // Sorting by a key expression
                 keyEditor = new ExpressionEditorPanel(parent.getApplication(), settings.getSortExpression());
                 keyEditor.setCaptionTitled("Key Expression");
@@ -159,7 +162,7 @@
         modeCombo.setSelectedIndex(initialIndex);
         // If the stored mode is not in sortModes, the combo stays at index 0, and showing an
         // unknown card name changes nothing.
-        cardLayout.show(cardPanel, String.valueOf(settings.getSortMode()));
+        showCard(settings.getSortMode());
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -171,8 +174,21 @@
 	 */
 	public void actionPerformed(ActionEvent eve) {
         // Maps the combo position back to a mode code to pick the card.
-        int keyIndex = sortModes[modeCombo.getSelectedIndex()];
-        cardLayout.show(cardPanel, String.valueOf(keyIndex));
+        showCard(sortModes[modeCombo.getSelectedIndex()]);
+	}
+
+	/**
+	 * Returns the sort mode code of the selected combo item, or -1 when
+	 * nothing is selected. Combo index i always corresponds to sortModes[i].
+	 */
+	private int getSelectedMode() {
+		int keyIndex = modeCombo.getSelectedIndex();
+		return keyIndex >= 0 ? sortModes[keyIndex] : -1;
+	}
+
+	/** Shows the card of the given sort mode; an unknown mode changes nothing */
+	private void showCard(int mode) {
+		cardLayout.show(cardPanel, String.valueOf(mode));
 	}
     
 	void setContext(ElementType contextType) {
@@ -186,16 +202,9 @@
 
     public boolean validateInput() {
         // With no selection (-1) there is nothing to check, and validation passes.
-        int keyIndex = modeCombo.getSelectedIndex();
-        int mode;
-        if (keyIndex >= 0) {
-            mode = sortModes[keyIndex];
-            if (mode == 4) {
-                // A rejected key expression stops validation; the other modes need no check.
-                if (!keyEditor.saveExpression())
-                    return false;
-            }
-        }
+        // A rejected key expression stops validation; the other modes need no check.
+        if (getSelectedMode() == SORT_MODE_KEY)
+            return keyEditor.saveExpression();
         return true;
     }
 
@@ -206,16 +215,15 @@
     public boolean applyChanges() {
         boolean apply = false;
 
-        // Check for sort mode change
-        int keyIndex = modeCombo.getSelectedIndex(), mode;
-        // mode is assigned inside the condition and written only when it differs.
-        if (keyIndex >= 0 && settings.getSortMode() != (mode = sortModes[keyIndex])) {
+        // Check for sort mode change; the mode is written only when it differs.
+        int mode = getSelectedMode();
+        if (mode >= 0 && settings.getSortMode() != mode) {
             settings.setSortMode(mode);
             apply = true;
         }
 
         // Check for index key expression change
-        if (keyIndex >= 0 && sortModes[keyIndex] == 4) {
+        if (mode == SORT_MODE_KEY) {
             // The text is trimmed before comparing, so changes in surrounding whitespace alone are
             // not reported as a modification.
             String exprText = keyEditor.getText().trim();
@@ -238,16 +246,15 @@
 	protected void saveState(StateStore store) {
         // With no selection nothing is written, and any earlier state in the store is left as it
         // was.
-        int keyIndex = modeCombo.getSelectedIndex();
-        if (keyIndex < 0)
+        int mode = getSelectedMode();
+        if (mode < 0)
         	return;
         
-        int mode = sortModes[keyIndex];
         // Keys 0, 1 and 2 are local to this store: the mode, the key text and the reverse flag.
         store.put(0, mode);
 
         switch (mode) {
-		case 4:
+		case SORT_MODE_KEY:
 			// Key text is saved only for the key-expression mode and is not trimmed.
 			store.putString(1, keyEditor.getText());
 			break;
@@ -271,11 +278,11 @@
     		return;
     	
     	modeCombo.setSelectedIndex(modeIndex);
-    	cardLayout.show(cardPanel, String.valueOf(mode));
+    	showCard(mode);
     	
     	// Mode specific processing
     	switch (mode) {
-		case 4:
+		case SORT_MODE_KEY:
 	    	// Load key expr
 	    	keyEditor.setText(store.getString(1));
 			break;
@@ -288,7 +295,7 @@
 	protected void resetToDefaults() {
 		// Reset settings
 		modeCombo.setSelectedIndex(MODE_NONE);
-		cardLayout.show(cardPanel, String.valueOf(sortModes[0]));
+		showCard(sortModes[0]);
 		keyEditor.setText(null);
 		reverseCheckBox.setSelected(false);
 	}
